The exercise screen spells out its eight answers one by one every time it has to act on all of them: once to attach the tap handler and twice more when a retry clears them. The pairing of an answer's selected flag with its background is also written separately in the tap handler and in the retry reset. Adding an answer or changing a background means touching several places, and a miss leaves an answer that looks wrong or never clears. Please remove this duplication. Selecting, deselecting and retrying must behave exactly as they do today.

The screen has two pieces of knowledge that are repeated by hand. The first is which views are the answers: editText1 to editText8 are listed once where answerClickListener is attached, once where the retry tap calls setSelected(false), and once more where it restores the background. The second is what a selected or unselected answer looks like: the tap handler picks between background_dotted_lite_border and background_selected_answer, while the retry tap names background_dotted_lite_border eight more times.

None of this is wrong today, since the three lists agree and the two places use the same dotted drawable. The weakness is that nothing keeps them in agreement. If a ninth answer is wired to the listener but forgotten in the flag list, it stays flagged after a retry while the exercise is supposed to start over. If it is forgotten only in the background list, it looks picked while its flag is false, and the next tap selects it without any visible change. Both slips are easy to make in long runs of near-identical lines.

I want one place for each piece of knowledge. A private answerViews method returns the eight views as a View array, and a private setAnswerSelected method takes a view and the wanted state, sets the matching background and then the flag. The tap handler calls setAnswerSelected with the opposite of the state it has just read, and the retry tap calls it with false for every answer. The listener wiring becomes a loop over the same array.

I considered keeping the array in a field, but it would have to be filled after the binding is assigned and refilled whenever the view is created again, or it would hold old views. Building it on demand from the current binding avoids that, and eight references on a screen setup or a retry tap cost nothing that matters. An array of View is enough because the loops only use setOnClickListener, setBackgroundResource and setSelected, which View itself declares.

I also considered letting setAnswerSelected adjust selectedCount. That would change how the count is kept: the tap handler adds mod before it touches the view, and the comment right after the retry's clearing lines explains a reset of the count as a whole. Moving the arithmetic would mix a behavioural question into a tidy-up, so the helper leaves the count to its callers and its comment says so. The grading check, with its list of wrong answers, stays as well, because it treats the views differently from one another and gains little from the shared array.

Take a tap on editText3 while it is unselected. Under the present lines isSelected is false, so mod is 1, resourceId is background_selected_answer and the flag becomes true. Under the new lines setAnswerSelected receives true, chooses background_selected_answer and sets the flag to true. Tapping it again passes false, which gives background_dotted_lite_border and a false flag, just as the present conditional does with isSelected true.

Now take a retry with editText2, editText3, editText5 and editText7 selected. Today all eight flags are cleared first and then all eight backgrounds become dotted. With the loop, each view gets its dotted background and then its false flag before the next view is handled. The order of the calls differs, but it all happens inside the one click callback and ends in the same state: eight false flags and eight dotted borders. Views that were never selected are still written to, as they are now, so there is no new condition to get wrong.

A test should pin down that each of the eight answers responds to a tap, that a second tap restores the dotted border and clears the flag, and that a retry leaves every answer unselected and dotted whichever ones were picked. It is also worth checking that four fresh picks after a retry are needed before the grade button returns, since that shows the count and the flags still agree. The new methods are private, so no other class should need to change, though I still have to check that BaseFragment declares nothing with the same signatures.

@@ -46,10 +46,7 @@
 
             // A view that was selected goes back to the dotted border; an unselected one takes the
             // selected background.
-            int resourceId = isSelected ? R.drawable.background_dotted_lite_border :
-                    R.drawable.background_selected_answer;
-            v.setBackgroundResource(resourceId);
-            v.setSelected(!isSelected);
+            setAnswerSelected(v, !isSelected);
 
             // The grade button appears once four answers have been picked
             boolean allSelected = selectedCount >= 4;
@@ -91,14 +88,9 @@
         });
 
         // All eight answers share one listener, so selectedCount covers them together.
-        binding.editText1.setOnClickListener(answerClickListener);
-        binding.editText2.setOnClickListener(answerClickListener);
-        binding.editText3.setOnClickListener(answerClickListener);
-        binding.editText4.setOnClickListener(answerClickListener);
-        binding.editText5.setOnClickListener(answerClickListener);
-        binding.editText6.setOnClickListener(answerClickListener);
-        binding.editText7.setOnClickListener(answerClickListener);
-        binding.editText8.setOnClickListener(answerClickListener);
+        for (View answer : answerViews()) {
+            answer.setOnClickListener(answerClickListener);
+        }
 
 
     }
@@ -115,6 +107,23 @@
                 binding.editText4.isSelected() ||
                 binding.editText6.isSelected());
 
+    }
+
+    // Every answer view of the exercise, read from the current binding
+    private View[] answerViews() {
+        return new View[]{
+                binding.editText1, binding.editText2, binding.editText3, binding.editText4,
+                binding.editText5, binding.editText6, binding.editText7, binding.editText8
+        };
+    }
+
+    // Sets an answer's flag together with its matching background. Callers keep selectedCount in
+    // step themselves.
+    private void setAnswerSelected(View answer, boolean selected) {
+        int resourceId = selected ? R.drawable.background_selected_answer :
+                R.drawable.background_dotted_lite_border;
+        answer.setBackgroundResource(resourceId);
+        answer.setSelected(selected);
     }
 
     public void onQualifyClicked(View view) {
@@ -160,23 +169,9 @@
             @Override
             public void onClick(View v) {
 
-                binding.editText1.setSelected(false);
-                binding.editText2.setSelected(false);
-                binding.editText3.setSelected(false);
-                binding.editText4.setSelected(false);
-                binding.editText5.setSelected(false);
-                binding.editText6.setSelected(false);
-                binding.editText7.setSelected(false);
-                binding.editText8.setSelected(false);
-
-                binding.editText1.setBackgroundResource(R.drawable.background_dotted_lite_border);
-                binding.editText2.setBackgroundResource(R.drawable.background_dotted_lite_border);
-                binding.editText3.setBackgroundResource(R.drawable.background_dotted_lite_border);
-                binding.editText4.setBackgroundResource(R.drawable.background_dotted_lite_border);
-                binding.editText5.setBackgroundResource(R.drawable.background_dotted_lite_border);
-                binding.editText6.setBackgroundResource(R.drawable.background_dotted_lite_border);
-                binding.editText7.setBackgroundResource(R.drawable.background_dotted_lite_border);
-                binding.editText8.setBackgroundResource(R.drawable.background_dotted_lite_border);
+                for (View answer : answerViews()) {
+                    setAnswerSelected(answer, false);
+                }
 
                 // Without this reset the count would stay at four or more, and the first new tap
                 // would bring back the grade button at once.
